The cutout listener forces the window's cutout layout mode to 2 on every insets pass. An activity that wants to draw into the cutout area, for example while it shows something full screen, cannot do so: whatever mode it puts on the window is overwritten the next time insets arrive. Let the owning activity choose the mode the listener maintains, and change it while the window is on screen without waiting for some unrelated insets pass. Activities that choose nothing must keep mode 2, and the one-time recording of the cutout shapes must stay as it is.

The listener does two jobs when insets arrive: it records the cutout shapes once, and it keeps the window's cutout layout mode at 2. The second job is the rigid one. The check compares `attributes.layoutInDisplayCutoutMode` with a literal 2 and, on any difference, writes 2 back through `LayoutUtils.setCutoutMode` and `window.setAttributes`. Nothing in the class lets its owner say that a different mode is wanted, since the constructor takes only the activity.

The effect is easy to trace. Suppose an activity sets its window to mode 1, the platform's short-edges mode, on entering a full-screen view. On the next insets pass the present condition evaluates 1 != 2, which is true, so the window goes back to 2. Setting a new mode probably triggers an insets pass by itself, so the activity's choice would hardly last at all. The activity cannot win this by setting the attribute again, because the listener undoes it each time.

The wanted mode therefore has to live in the listener, as that is the code that enforces it. I keep it in a private field that starts at the platform's NEVER constant, which is 2, and expose a setter. A constructor argument would be the other obvious route, but it fixes the choice for the listener's lifetime, and the useful case is switching into full screen and back out again. Merely skipping the enforcement when the window already has some non-default mode would be worse: it would change what happens to windows whose theme sets a mode, and those end up at 2 today.

The setter should not write the window attributes directly. The header comment says that the shapes are recorded the first time insets arrive, and that recording is never repeated once a value is stored. If a mode that keeps the window clear of the cutout were applied before that first pass, the insets could arrive without a cutout and an empty result would be kept for good. So the setter only stores the value and requests a new insets pass, and `onApplyWindowInsets` stays the single place in this class that touches the attributes.

To request the pass I use `peekDecorView` rather than `getDecorView`, because the latter creates the decor view, after which the activity can no longer request window features. If there is no decor view yet, nothing needs requesting: the first insets to arrive will pick up the stored mode. Asking for the mode already held returns early, so repeated calls do not cause extra passes. One thing still has to be checked in the activities that use this: the pass starts at the decor view, so a parent that consumes the insets would keep them from the view this listener is attached to. That already limits the present enforcement in the same way.

With the field in place the comparison follows the choice. After the activity asks for mode 1, a window still at 2 gives 2 != 1, so 1 is written; on the following pass 1 != 1 is false and the attributes are left alone. With no choice made, a window at 0 gives 0 != 2 and is moved to 2, exactly as now. I do not validate the argument: the accepted values depend on the platform version, so the doc comment points to the platform constants and leaves support for a given mode to the caller.

A test should pin down that an untouched listener still moves a window from 0 to 2, that a chosen mode is applied on the next pass and survives later ones, and that going back to 2 works. It should also check that choosing a mode before any insets arrive leaves the window attributes alone until the first pass. The header comment states that the mode is forced to 2, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Records the display cutout shapes into app settings the first time insets arrive, and forces the
- * window's cutout layout mode to 2. Later calls find the setting non-null and skip measuring. The
- * insets are then handed back to the view for its default handling.
+ * Records the display cutout shapes into app settings the first time insets arrive, and keeps the
+ * window's cutout layout mode at the one the activity chose, which is 2 unless it asks for another.
+ * Later calls find the setting non-null and skip measuring, but still enforce the mode. The insets
+ * are then handed back to the view for its default handling.
  */
 package ndrive;
 
@@ -16,9 +17,31 @@
 
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
+    // The mode enforced on the window at every insets pass; NEVER is 2.
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
 
     public DisplayCutoutListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the cutout layout mode this listener keeps on the window. It may be changed at any
+     * time from the main thread, for example when entering or leaving full screen.
+     *
+     * @param cutoutMode one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values of
+     *     WindowManager.LayoutParams that the running platform supports
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (this.cutoutMode == cutoutMode) {
+            return;
+        }
+        this.cutoutMode = cutoutMode;
+        // The mode is applied by the insets pass, not here, so that it cannot hide the cutout from
+        // the first measurement. Without a decor view the first pass is still to come.
+        View decorView = this.activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.requestApplyInsets();
+        }
     }
 
     @Override
@@ -52,8 +75,8 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Attributes are written back only when the mode differs, avoiding a redundant
         // setAttributes call.
-        if (attributes.layoutInDisplayCutoutMode != 2) {
-            LayoutUtils.setCutoutMode(attributes, 2);
+        if (attributes.layoutInDisplayCutoutMode != this.cutoutMode) {
+            LayoutUtils.setCutoutMode(attributes, this.cutoutMode);
             window.setAttributes(attributes);
         }
         return view.onApplyWindowInsets(windowInsets);
